Saving the basic profile uploads the first selected photo at whatever resolution it has on the device. The image is read as a full bitmap and re-encoded as JPEG at quality 100 with no size limit, so a modern camera photo becomes a very large upload. That is slow on mobile networks, keeps the progress dialog up for a long time and stores far more pixels than a profile picture needs. The picture should be reduced to a reasonable maximum size, with its proportions kept, before it is encoded and uploaded. Small images should stay as they are.

When every check passes, onClick installs a permit-all StrictMode policy. It decodes the first entry of activity.selectedPhotos through MediaStore.Images.Media.getBitmap and compresses that bitmap straight to JPEG at quality 100. It then wraps the bytes in a ParseFile called "picture.jpg" and uploads it. Nothing between the decode and the compress looks at the bitmap's dimensions. A 4000 by 3000 photo therefore goes out as a 4000 by 3000 JPEG at maximum quality, which easily runs to several megabytes. That is the whole cause of the slow, heavy upload: the listener treats the gallery original as if it were already a profile-sized image.

What I want is a step between decoding and encoding that shrinks the bitmap so its longer side is at most a fixed number of pixels, keeping the aspect ratio. I'll put the limit in a private static final int, MAX_PHOTO_DIMENSION, set to 1280. That is plenty for a profile picture shown on a phone and far below what cameras produce. The scaling goes into a private static helper, scaleDownToMaxDimension. It takes the longer of width and height and returns the source untouched when that side is already within the limit. Otherwise it computes a single float scale factor, rounds both sides, clamps each to at least 1 and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and Math is standard, so no new import is needed.

The code suggests another route: lowering the JPEG quality from 100. I'm leaving quality alone. Quality reduction shrinks bytes but keeps the pixel count, and it degrades every image, including small ones that are fine today. Downscaling attacks the real excess and leaves small images byte-for-byte on the same path as now. A third option is to decode with a sample size by opening the content URI as a stream and using BitmapFactory options. That would also cut peak memory during decode. But it replaces the getBitmap call the file relies on and needs two passes over the stream. That is a larger change than this feature asks for. The new step limits what is encoded and uploaded, not what is decoded, and I'll say so in the comments rather than overstate it.

Edge cases. A bitmap whose longer side equals 1280 exactly is not scaled, because the check is less-than-or-equal. A very thin image, say 5000 by 3, scales by 0.256 to a height of about 0.77. Rounding gives 1, and the Math.max(1, ...) clamp protects against a zero dimension, which createScaledBitmap would reject. Portrait and landscape are handled the same way, because the factor comes from whichever side is longer.

Memory: when a scaled copy is made, the original full-size bitmap is no longer needed. So I recycle it right away, but only when the helper returned a different object. The bitmap != original comparison covers that, and recycling the returned bitmap itself would break the compress that follows. The compress call and everything after it keep using the variable named bitmap, so the rest of the try block is untouched.

Two worked examples. With a 4000 by 3000 photo, the present lines upload a 4000 by 3000 JPEG. With the new lines, the longest side is 4000 and the scale is 1280/4000 = 0.32. Width becomes round(1280.0) = 1280 and height becomes round(960.0) = 960, so a 1280 by 960 JPEG at quality 100 is uploaded. With an 800 by 600 image, both versions upload 800 by 600, because 800 is within the limit and the helper hands back the same bitmap without recycling anything.

Several things stay exactly as they are. The validation order and its messages are unchanged. The file name "picture.jpg" and the "jpeg" content type stay, the progress dialog is still shown before saveInBackground, and the IOException handler is unchanged. Its comment that no dialog has been shown yet remains true, since scaling happens before the dialog too. The public constructor and the activity field that BasicProfileInfoActivity relies on when it calls new BasicProfileSaveClickListener(this) are not touched. The stored format is still a JPEG ParseFile, just with fewer pixels, and that is probably fine for whatever reads it later, since such code likely displays it scaled anyway.

Comments need mending. The file header says the photo is simply re-encoded as JPEG, so it should mention the scaling. The comment above the decode says it produces a full bitmap. That is still true of the decode, but it should add that the bitmap is scaled down before encoding. The permit-all comment lists reading and encoding on this thread, and scaling now happens there as well.

For tests, the helper is pure and static, so it is the natural target. The cases to pin down are: 4000 by 3000 gives 1280 by 960, 3000 by 4000 gives 960 by 1280, and 1280 by 720 comes back as the same instance. A 5000 by 3 input should yield a height of 1 rather than 0. Such a test needs Robolectric or an instrumented run, because Bitmap is an Android class.

@@ -1,7 +1,8 @@
 /*
  * Validates the basic profile form and starts the save chain. Checks run in a fixed order, and
- * only the first one that fails is reported. Once all pass, the first selected photo is re-encoded
- * as JPEG, wrapped in a ParseFile and uploaded in the background, and BasicProfileSaveCallback
+ * only the first one that fails is reported. Once all pass, the first selected photo is scaled down
+ * so that its longer side is at most MAX_PHOTO_DIMENSION pixels, re-encoded as JPEG, wrapped in a
+ * ParseFile and uploaded in the background, and BasicProfileSaveCallback
  * continues the chain while a progress dialog is shown.
  */
 package app.profile.listeners2;
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public final class BasicProfileSaveClickListener implements View.OnClickListener {
+
+    // Longest side, in pixels, of the uploaded profile photo. Larger images are scaled down,
+    // keeping their aspect ratio, before they are encoded.
+    private static final int MAX_PHOTO_DIMENSION = 1280;
 
     public final BasicProfileInfoActivity activity;
 
@@ -48,14 +53,19 @@
         } else if (activity.gender == null) {
             ProfileUtils.showStatusToast(activity, activity.getString(R.string.select_gender), true);
         } else {
-            // A permit-all thread policy is installed before the image is read and encoded on this
-            // thread.
+            // A permit-all thread policy is installed before the image is read, scaled and encoded
+            // on this thread.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
             try {
                 // The stored entry is a URI string, decoded into a full bitmap through the content
-                // resolver.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.parse(activity.selectedPhotos.get(0)));
+                // resolver, then scaled down so that oversized photos are not uploaded at full size.
+                Bitmap original = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.parse(activity.selectedPhotos.get(0)));
+                Bitmap bitmap = scaleDownToMaxDimension(original);
+                if (bitmap != original) {
+                    // The full-size decode is no longer needed once a scaled copy exists.
+                    original.recycle();
+                }
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
                 byte[] data = byteArrayOutputStream.toByteArray();
@@ -75,4 +85,23 @@
             }
         }
     }
+
+    /*
+     * Returns the bitmap shrunk so that its longer side is at most MAX_PHOTO_DIMENSION pixels,
+     * keeping the aspect ratio. A bitmap that already fits is returned unchanged, as the same
+     * instance.
+     */
+    private static Bitmap scaleDownToMaxDimension(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_PHOTO_DIMENSION) {
+            return source;
+        }
+        float scale = (float) MAX_PHOTO_DIMENSION / longestSide;
+        // Very thin images must not round down to a zero-sized side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
